The book list hands the adapter no download list at all, so the download array stays null for every row. Adding a title also means lengthening a hand-kept cover array of identical drawables. Each entry should get a cover and a download target from its title and URL alone.

Right now onCreateView fills images with twenty-two hand-typed R.drawable.nine entries before name exists. Nothing ever assigns download, so the field is still null when it is passed to CustomAdapter beside images, name and read. The adapter probably reads download per row for a download action and uses name for the item count. That leaves two gaps. A row's download action has nothing to point at, and the cover array only matches the list because someone counted to twenty-two. If a title and URL are added without a matching drawable, the adapter would probably index images past its end.

I want name and read to be the only arrays a maintainer edits. Every cover is the same drawable, so images can be built after name with length name.length and filled in a short loop. I use a loop rather than Arrays.fill so the file needs no new import and keeps its plain style. For download, the only file address each entry has is its read URL. So download becomes read.clone(). It is a copy and not the same reference, so nothing that changes one array can touch the other. I will not build some other URL form from the read links, because that would add a new address format that no server has promised to accept.

Both arrays now have to be built after name and read exist, so the images block moves below read. The old comment about keeping images in step with name and read becomes false, and it goes with that block. The field comment now holds for all four, because all four arrays are set only in onCreateView and rebuilt on every call. A test should check three things: images.length equals name.length, every element is R.drawable.nine, and download[i] equals read[i] for each i without being the same array object.

With today's twenty-two titles, images still has twenty-two R.drawable.nine entries, and download goes from null to twenty-two strings. download[7] is now the same URL as read[7], the one paired with name[7]. If a twenty-third title and URL were appended, images would grow to twenty-three with no other edit, where before it would have stayed at twenty-two.

@@ -49,13 +49,6 @@
         // The layout must provide recview. Otherwise this is null and setLayoutManager throws.
         recyclerView=view.findViewById(R.id.recview);
 
-        // Twenty-two identical drawables, one per title. The length has to follow name and read
-        // when entries are added or removed.
-        images=new int[]{R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
-                R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
-                R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
-                R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine};
-
         // Several titles repeat an earlier one with different punctuation or brackets. Each repeat
         // still has its own URL at the same index in read, so it remains a separate entry.
         name=new String[]{"[A._Ravi_Ravindran]_Operations_research_applicatio(BookFi).",
@@ -106,6 +99,17 @@
                 "https://drive.google.com/file/d/1kqm8OJgs7yGxRYy5rMURXUdqw9WV2W0q/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1iRkC_ONHIWDU3_S9EyeSTKqLSxo0OmtI/view?usp=drivesdk"};
 
+        // One identical cover per title, so the length always follows name when entries are
+        // added or removed.
+        images=new int[name.length];
+        for(int i=0;i<images.length;i++){
+            images[i]=R.drawable.nine;
+        }
+
+        // Each entry's download target is its read URL, so the adapter never receives a null
+        // download array. A copy keeps the two arrays independent.
+        download=read.clone();
+
         // Not reversed, so the first array entry is laid out at the top and later ones follow
         // downward.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),
